The ring sheet grid can show sheets it should not. If an admin hides a sheet while a page request is still running, or hides one that is on a page not yet loaded, that page still adds the hidden sheet to the grid when it arrives. The hide event only removes rows that are already on screen. Paged results can also overlap earlier pages, for example when the server list shifts between requests, so the same sheet appears twice. Loaded rows should never bring back a sheet the admin has hidden, and should never repeat a sheet already in the grid.

Paged rows reach the grid only through `onLoadResult`. For a non-empty result it clears `sheets` when the page is 0, sets `this.page` to the requested page plus one, and calls `sheets.addAll(result)`. Nothing checks what is inside the result. The other source of rows is `readArguments`, which also calls `addAll` on the passed-in list.

Hiding works separately. `hideSheetObserver` gets `onSheetHideChanged` and returns at once when `hide` is false, when there is no adapter, or when `sheets` is empty. Otherwise it looks through `sheets` for the first entry with the same `getSheetId()` and removes it. The fragment keeps no record of the event. So a sheet hidden while a request is in flight, or while the grid is still empty, comes back as soon as a page containing it arrives. The first-page case is especially plain: an event that arrives while `sheets` is empty is dropped without any effect.

Here is an example. After page 0 the grid holds sheets 1 to 12, and page 1 is requested. Before the answer comes, the admin hides sheet 14. The observer searches the twelve rows, finds nothing and forgets the event. Page 1 then returns 13, 14, 15 and so on, and today sheet 14 is appended and shown. Duplicates are the second half of the same weakness. If new sheets were added at the head of the server list between page 0 and page 1, offset paging can return sheet 12 again at the start of page 1. Today that gives two tiles for sheet 12, and clicking either one opens the same sheet.

The fix is to filter rows as they enter the list. I will keep a list of the sheets an admin has hidden. It is stored as `RingSheetInfo` entries and compared with `getSheetId() ==`, exactly as the observer compares today. I do not know the declared type of the id, so I avoid putting it in a typed set, where boxing could change how equality behaves. A small static lookup returns the index of a sheet in a list by id. An append helper walks the incoming rows and skips any row whose id is in the hidden list or already in `sheets`. Because each accepted row goes into `sheets` before the next is checked, duplicates inside a single result are also dropped.

I considered filtering inside `requestSheets`, in the callback. I chose not to, because `onLoadResult` is where the page-0 clear happens, and the duplicate check has to run after that clear. Otherwise a refresh would reject every row it is meant to replace. Filtering after the clear makes a refresh behave as before: page 0 empties the list and then refills it, with hidden ids removed. The passed-in sheets in `readArguments` go through the same helper. At that point the hidden list is always empty, so only duplicates are dropped there.

The observer changes as well. A hide event is now recorded before any of the early returns, so it takes effect even while the grid is empty or the adapter does not exist yet. Then the matching row, if there is one, is removed by index and the adapter is notified, as today. An un-hide event removes the id from the hidden list, so later pages may show that sheet again. It still does not put the sheet back into the grid, which matches the current rule that un-hiding never adds a row. The `Iterator` loop is replaced by the index lookup, so that import is no longer needed. Because the list now never holds the same id twice, removing one match is enough.

Paging stays as it is. `this.page` still advances whenever the raw result is non-empty, even if every row was filtered out. That is correct, because the server did answer that page, and asking for it again would only return the same rows. `adapter.notifyDataSetChanged()` is still called in that case, so the footer is rebound. If it is idle, it asks for the next page, and the user does not get stuck on a page that added nothing. `hasMore` and the footer state still follow the success flag alone.

There are limits. The observer is attached in `initViews` and detached in `onDestroyView`, so hide events that arrive while the view is destroyed are still missed. That is how it works today and is outside this change. The hidden list lives in the fragment instance and only grows with admin actions, which are rare, so its size is not a concern. A null row in a result would now fail during the id lookup rather than later in `bind`. Either way it crashes, and the server probably never sends one.

A test should check four things. First, a hide event with an empty grid, followed by a page containing that id, leaves the id out, and `page` still advances to 1. Second, a page 1 that repeats the last id of page 0 adds it only once. Third, a page-0 refresh after hiding replaces the rows without the hidden id. Fourth, a hide followed by an un-hide lets a later page show the sheet again.

With the new lines, the first example ends with the grid holding 1 to 13, then 15 and onward, and `page` equal to 2. In the duplicate example, sheet 12 appears once, directly followed by the new rows of page 1.

@@ -44,7 +44,6 @@
 import core.lib.app.listener.SheetHideListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +69,11 @@
 	 * notify call on the adapter.
 	 */
 	private List<RingSheetInfo> sheets = new ArrayList<>();
+	/**
+	 * Sheets an admin has hidden while this fragment listened. Rows with these ids are skipped when
+	 * a page arrives, so a request sent before the hide event cannot bring them back.
+	 */
+	private final List<RingSheetInfo> hiddenSheets = new ArrayList<>();
 	/**
 	 * Kept across view recreation: initViews detaches the existing footer view from its old parent
 	 * instead of building a new one.
@@ -112,7 +116,8 @@
 	/**
 	 * The page argument is the page that was requested, captured by requestSheets. The footer
 	 * follows the success flag whatever the rows are. Only a non-empty result touches the list:
-	 * page 0 replaces all rows and later pages append. An empty result leaves page where it was.
+	 * page 0 replaces all rows and later pages append, skipping hidden sheets and sheets already
+	 * shown. Page advances even if every row was skipped. An empty result leaves page where it was.
 	 */
 	private void onLoadResult(boolean loadSuccess, List<RingSheetInfo> result, int page) {
 		loading = false;
@@ -128,9 +133,34 @@
 				sheets.clear();
 			}
 			this.page = page + 1;
-			sheets.addAll(result);
+			addNewSheets(result);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the given rows in order, leaving out sheets an admin has hidden and sheets whose id
+	 * is already in the list, including repeats inside the given rows themselves.
+	 */
+	private void addNewSheets(List<RingSheetInfo> rows) {
+		for (RingSheetInfo info : rows) {
+			if (indexOfSheet(hiddenSheets, info) >= 0 || indexOfSheet(sheets, info) >= 0) {
+				continue;
+			}
+			sheets.add(info);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the same sheet id as target, or -1.
+	 */
+	private static int indexOfSheet(List<RingSheetInfo> list, RingSheetInfo target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSheetId() == target.getSheetId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onRefresh() {
@@ -168,7 +198,7 @@
 			ArrayList<RingSheetInfo> sheetList = bundle.getParcelableArrayList(KEY_SHEET_LIST);
 			if (sheetList != null && !sheetList.isEmpty()) {
 				page = 1;
-				sheets.addAll(sheetList);
+				addNewSheets(sheetList);
 			}
 		}
 	}
@@ -302,21 +332,25 @@
 	private final BaseObserver hideSheetObserver = new SheetHideListener() {
 		@Override
 		public void onSheetHideChanged(boolean hide, @NonNull RingSheetInfo sheetInfo) {
-			// Only hide events are handled, so un-hiding never adds a sheet back. The loop stops
-			// at the first matching id, so at most one entry is removed.
-			if (!hide || adapter == null || sheets == null || sheets.isEmpty()) {
+			// Un-hiding only lets later pages show the sheet again; it never adds a row back.
+			int hiddenIndex = indexOfSheet(hiddenSheets, sheetInfo);
+			if (!hide) {
+				if (hiddenIndex >= 0) {
+					hiddenSheets.remove(hiddenIndex);
+				}
 				return;
 			}
-			boolean hasChange = false;
-			Iterator<RingSheetInfo> it = sheets.iterator();
-			while (it.hasNext()) {
-				if (it.next().getSheetId() == sheetInfo.getSheetId()) {
-					it.remove();
-					hasChange = true;
-					break;
-				}
-			}
-			if (hasChange) {
+			// Recorded before any early return, so a page still in flight is filtered too.
+			if (hiddenIndex < 0) {
+				hiddenSheets.add(sheetInfo);
+			}
+			if (adapter == null || sheets == null || sheets.isEmpty()) {
+				return;
+			}
+			// Rows are added without repeated ids, so at most one entry matches.
+			int index = indexOfSheet(sheets, sheetInfo);
+			if (index >= 0) {
+				sheets.remove(index);
 				adapter.notifyDataSetChanged();
 			}
 		}
